The paged test record list leaves no trace of its paging. When rows show up twice, a page is skipped or the list claims to be finished too early, nothing tells which page was asked for, whether its result came, or how it was applied. A null result in append mode even looks like a normal end of the list. Please log under the tag TokenRecordFragment: warnings for overlapping requests, unexpected results and null results, and routine paging detail only when debug logging is enabled for that tag. Paging itself must behave as it does today.

The fragment's paging depends on two fields, `refreshing` and `page`. While `refreshing` is true, a result resets `page` to 1; once `loadMore` has set it to false, each result with rows increments `page`. Requests and results are joined only by those fields, because the observer on `testRecords` receives rows and no page number. When the sequence goes wrong, the list looks odd and nothing records why.

The clearest case is the end of the list being reached while the first result is still pending. Take type 0 with `page` at 1, page 1 requested but unanswered, and suppose `loadMore` fires. It sets `refreshing` to false and asks for page 2. If page 1 then arrives with 20 rows, it goes through the append branch and `page` becomes 2. When page 2 arrives, `page` becomes 3, so the next `loadMore` asks for page 4, and page 3 is never requested. Today this happens in silence.

With the new lines the same sequence takes the same path but leaves three warnings. The first is "type=0 end reached before the first result, which will now be appended". The second is "type=0 page 2 requested while page 1 has no result yet". When the second result comes in, the third reads "type=0 result with 20 rows came without a new request, mode=append". I still have to check whether the list widget can fire `loadMore` that early, but the log should answer that too.

The second gap is the `isNullOrEmpty` branch. An empty page and a null both end in `showNoMore()`, although an empty page is an ordinary end of the data and a null probably means that loading failed. Suppose `page` is 3, page 4 is requested and null comes back: the list is marked as finished and no trace remains. After the change there is a warning, "type=0 null result, last requested page 4, mode=append", while an empty list produces only routine detail. I leave the branch itself alone, since treating null differently would be a change of behaviour that nobody has asked for.

To say anything useful about a result, I need to remember the last request. I keep its page in `requestedPage`, its time in `requestedAt`, and in `awaitingResult` whether a result has come since. These fields serve only the log, and no paging decision reads them. `loadPage` sets them before it calls the view model, because a view model that publishes its value synchronously would otherwise run the observer against stale request data.

I considered counting open requests instead of keeping a boolean. A counter would pair two overlapping requests with their two results more exactly, but a single request that never gets an answer would leave it above zero, and every later request would then raise a warning. The boolean recovers at the next result. Its price is that the second of two overlapping answers is reported as coming without a new request. That wording is still accurate, and it follows directly after the overlap warning, so the pair can be read together.

I also considered logging inside each branch of the observer. One call to `logResult` at the top is better, because it runs before the adapter data is touched. If a null in replace mode makes the update fail, which it probably does, the warning has already been written. The result line gives the mode, the number of rows held so far and the time since the last request. That time is only an approximation when requests overlap, because the result does not say which request it answers. The one extra line in a branch sits beside `showNoMore()` and records at which page the list ended.

Volume matters, because scrolling can cause many requests. Routine messages therefore go through `traceRecords`, which checks `Log.isLoggable` at debug level and is inline, so the string is not even built when the tag is not enabled. Android's default level for a tag is info, so these lines stay quiet unless someone turns them on. Warnings go straight to `Log.w`. The tag has 19 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

Every message starts with the type. The pager adapter creates this fragment with 0 and with 1, so two instances can write under the same tag at once, and without the type their requests could not be told apart. The messages contain only page numbers, row counts, the mode and times. I do not log the records themselves, since their content is not needed to follow the paging.

The lifecycle needs two routine lines. `initData` records the counter, the mode and the rows held before it asks for page 1. If it ever runs a second time on the same instance after `loadMore` has set append mode, the line shows that page 1 is about to be appended. `onDestroyView` notes a request that is still open. That is normal when a user leaves the screen quickly, so it does not deserve a warning.

A test should pin down both the messages and the unchanged paging. With a controlled source of results, it can request page 2 before page 1 is answered and expect the overlap warning, with the rows still appended. It can deliver null in append mode and expect the null warning, then deliver an empty list and expect none. A plain request followed by a result should produce no warning at all. The existing tests construct the fragment with 0 and 1, and that constructor stays as it is.

@@ -8,6 +8,8 @@
 package com.zalnono.mine.tokenStar.record
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,12 @@
     private var refreshing = true
     private var page = 1
 
+    // For the log only: the page asked for last, when it was asked for, and whether a result has
+    // come since. Results carry no page number, so overlapping requests cannot be told apart.
+    private var requestedPage = 0
+    private var requestedAt = 0L
+    private var awaitingResult = false
+
     override fun getToolbarLayoutId(): Int = 0
     override fun getContentLayoutId(): Int = R.layout.fragment_token_record_layout
 
@@ -52,6 +60,11 @@
             }
 
             override fun loadMore() {
+                if (refreshing && awaitingResult) {
+                    // The pending first result will count as one more page.
+                    Log.w(LOG_TAG, "type=$type end reached before the first result, " +
+                            "which will now be appended")
+                }
                 refreshing = false
                 // page counts only pages that returned rows. With page 3, this asks for 4; if 4
                 // comes back empty, page stays 3.
@@ -62,6 +75,8 @@
 
     private fun observeData() {
         viewModel.testRecords.observe(this, Observer {
+            // Logged first, so the line is there even if applying the result fails.
+            logResult(it?.size)
             if (refreshing) { // 刷新
                 // A replacing result resets the counter to 1, whatever page was requested.
                 page = 1
@@ -71,6 +86,7 @@
             } else if (it.isNullOrEmpty()) {
                 // In append mode an empty or null result leaves the data alone and only marks the
                 // list as finished.
+                traceRecords { "list ends at page $page with ${adapter.getData().size} rows" }
                 rv_record.showNoMore()
             } else {
                 page++
@@ -80,7 +96,46 @@
         })
     }
 
+    private fun modeName() = if (refreshing) "replace" else "append"
+
+    // Routine lines are written, and their text built, only when the tag is enabled for DEBUG.
+    private inline fun traceRecords(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "type=$type ${message()}")
+        }
+    }
+
+    // size is null when the result itself is null.
+    private fun logResult(size: Int?) {
+        if (awaitingResult) {
+            traceRecords {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                "result with $size rows after $elapsed ms, requested=$requestedPage, " +
+                        "mode=${modeName()}, held=${adapter.getData().size}"
+            }
+        } else {
+            // A late answer to an overlapping request, or a value delivered again.
+            Log.w(LOG_TAG, "type=$type result with $size rows came without a new request, " +
+                    "mode=${modeName()}")
+        }
+        if (size == null) {
+            // Append mode shows null as the end of the list, just like an empty page.
+            Log.w(LOG_TAG, "type=$type null result, last requested page $requestedPage, " +
+                    "mode=${modeName()}")
+        }
+        awaitingResult = false
+    }
+
     private fun loadPage(page: Int) {
+        if (awaitingResult) {
+            Log.w(LOG_TAG, "type=$type page $page requested while page $requestedPage " +
+                    "has no result yet")
+        }
+        // Set before the call, in case the result is delivered synchronously.
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        traceRecords { "page $page requested, counter=${this.page}, mode=${modeName()}" }
         if(type==0){
             viewModel.loadActiveTestRecords(page)
         }else{
@@ -92,10 +147,20 @@
     override fun initData() {
         initRecyclerView()
         observeData()
+        traceRecords {
+            "initData, counter=$page, mode=${modeName()}, held=${adapter.getData().size}"
+        }
         loadPage(1)
     }
 
     override fun onDestroyView() {
+        if (awaitingResult) {
+            traceRecords { "view destroyed while page $requestedPage has no result yet" }
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "TokenRecordFragment"
+    }
 }
